The test for closing the self-test right after opening it is meant to catch work started on open that still runs once the screen is gone. It only waits in real time, so work posted to the main looper with a delay never runs. When a background thread does fail, the test reports only the last exception and says nothing about which thread threw it. It should exercise both kinds of late work and report the first failure clearly.

Today `closingWithinTwoSecondsLeavesTheEnterTaskQuiet` installs a default uncaught-exception handler, opens the screen, and runs pause, stop and destroy on the controller. It then sleeps for 2.5 s in real time and asserts that nothing was caught. The sleep lets worker threads started on open finish against a destroyed screen, and that half works. The other half of "the enter task" is probably work posted to the main looper, such as a delayed handler message a couple of seconds after open. The other tests drive time with `idleFor`, which suggests the looper is paused and only moves when the test advances it. If so, `Thread.sleep(2500)` never runs anything queued on the main thread. A post delayed by 2000 ms from `onCreate` sits unrun for the whole test, and the test passes no matter how that post behaves against a dead activity.

I keep the real-time sleep and then call `idleFor(2500)` inside the same try block. Sleeping first gives worker threads the chance to post back to the main thread. Idling afterwards runs those posts along with anything queued on open with a delay of up to 2.5 s of looper time. The other option the code suggests is to idle only and drop the sleep. That would stop covering worker threads, which is exactly what the handler is there to catch, so both stay. An exception thrown by a main-looper task surfaces directly out of `idleFor` and fails the test. The finally block still restores the previous handler in that case.

The reporting also needs sharpening. The lambda overwrites `thrown[0]` on every call, so if two workers fail, the test shows the later one, which is often just a result of the first. It also ends with `assertEquals(null, thrown[0])`. On failure that prints a bare expected/actual pair with no stack context and no thread name. I now record only the first exception together with the name of the thread it came from. The final check becomes `assertNull` with a message built from the thread name and the throwable, which needs the matching static import.

For example, suppose one worker throws an IllegalStateException and a second then throws an NPE. Today the failure reads "expected null but was NullPointerException". With the new lines it names the worker's thread and the IllegalStateException. Now suppose a Runnable posted with a 2000 ms delay touches a destroyed view. Today it never runs and the test passes. With the new lines it runs during `idleFor(2500)` and the test fails.

The check stays at least as strict. It still demands that nothing was thrown and now also covers the main looper, so nothing is loosened. The comment about the sleep has to change, because it now describes only the worker-thread part. A new comment explains why the looper is advanced as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +84,31 @@
     @Test
     public void closingWithinTwoSecondsLeavesTheEnterTaskQuiet() throws Exception {
         Throwable[] thrown = new Throwable[1];
+        String[] thrownOn = new String[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Catches exceptions thrown on any thread, including worker threads the screen starts. The
-        // finally block restores the previous handler for other tests.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        // Catches exceptions thrown on any thread, including worker threads the screen starts. Only
+        // the first one is kept, since later ones often follow from it. The finally block restores
+        // the previous handler for other tests.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (thrown[0] == null) {
+                thrown[0] = e;
+                thrownOn[0] = t.getName();
+            }
+        });
         try {
             openTest();
             controller.pause().stop().destroy();
-            // A real-time sleep of 2.5 s, past the two seconds in the test name, so work started
-            // on open has time to run after the screen is gone.
+            // A real-time sleep of 2.5 s, past the two seconds in the test name, so worker threads
+            // started on open have time to run after the screen is gone.
             Thread.sleep(2500);
+            // The main looper only moves when the test advances it, so the sleep alone never runs
+            // delayed posts queued on open or posted back by workers. Advancing 2.5 s of looper
+            // time runs them; an exception there fails the test straight out of idleFor.
+            idleFor(2500);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals(null, thrown[0]);
+        assertNull("uncaught on " + thrownOn[0] + ": " + thrown[0], thrown[0]);
     }
 
     @Test
